The rule that turns a photo_N layer name into a photo index is written out twice in LastTheDayNewViewModel, once for the on-screen template and once for the export copies. If the two ever drift apart, exported clips could show wrong or missing photos. Please keep that rule in one place, with the same index as today for every layer name, including names without a usable number.

Both image loops handle a layer whose name starts with photo_ in the same way. They set newIndex to the loop index i, split the name on the underscore, convert the second part to an Int and subtract 1. Any exception is swallowed, so newIndex keeps the value i. In buildPagFileForScope the result selects the entry of bitmapCache that goes into currentPagFile. In renderPagImages the result is the position given to loadMomentBitmap, and the loaded photo is stored in bitmapCache under the same number. The two computations therefore have to agree, yet nothing in the code ties them together. A change to the naming rule in only one of them would make the export look up a slot that was never filled, or one that holds another photo.

I move the rule into one private function, photoSlotOf, which takes the layer name and the editable index to fall back on. Its comment says why both sides depend on it. Each loop then needs only a single val newIndex, which also removes a mutable variable from the code around the loadMomentBitmap call. I leave the startsWith("photo_") checks in the when branches, because they decide which kind of layer is being handled, and that is a separate question from which slot a photo layer uses.

I considered toIntOrNull with an elvis operator in place of the try block. It reads a little shorter, but toInt with the same catch keeps the accepted number formats and the fallback exactly as they are, without my having to compare two parsers. I also do not clamp or validate the result. A layer named photo_0 gives -1 today and still gives -1, because correcting such names would be a change of behaviour and not a simplification.

Two inputs show that the result holds. For photo_3 at i = 0, the present lines split the name into photo and 3 and set newIndex to 2, and photoSlotOf("photo_3", 0) returns 2. For photo_cover at i = 1, toInt throws, the exception is swallowed and newIndex stays 1. The new function catches the same exception and returns editableIndex, which is 1. A name with a further suffix, such as photo_3_b, still uses only the second part and gives 2 in both versions.

No caller has to change. The activity calls renderPagImages and saveVideo, and the new function is private, so the public signatures stay as they are. A test should pin the mapping for photo_1, photo_3, photo_3_b and photo_cover, the last one with an index that differs from 0 so that the fallback is really observed. The more valuable check is that a photo loaded for a layer during rendering is the one found for that layer in an export copy. That check probably needs a real PAGFile, so it likely belongs in an instrumented test.

@@ -323,12 +323,7 @@
             val layerName = photoLayer[0].layerName()
             when {
                 layerName.startsWith("photo_") -> {
-                    var newIndex = i
-                    try {
-                        val layerNameParts = layerName.split("_")
-                        newIndex = layerNameParts[1].toInt() - 1
-                    } catch (_: Exception) {
-                    }
+                    val newIndex = photoSlotOf(layerName, i)
                     bitmapCache[newIndex]?.let { bitmap ->
                         val newImage = PAGImage.FromBitmap(bitmap)
                         currentPagFile.replaceImage(i, PagImageHelper.applyScaleMode(newImage))
@@ -350,6 +345,20 @@
         // null, texts are filled only if enterBean is already set.
         fillPagTexts(currentPagFile, "12456", null)
         return currentPagFile
+    }
+
+    /**
+     * Maps a photo_N layer name to its zero-based photo slot, so photo_3 gives 2. When the part
+     * after the first underscore is not a number, the slot is editableIndex. renderPagImages
+     * stores each photo in bitmapCache under this slot and buildPagFileForScope looks it up
+     * there, so both must use this mapping.
+     */
+    private fun photoSlotOf(layerName: String, editableIndex: Int): Int {
+        return try {
+            layerName.split("_")[1].toInt() - 1
+        } catch (_: Exception) {
+            editableIndex
+        }
     }
 
     /**
@@ -718,11 +727,7 @@
             when {
                 // 普通图
                 layerName.startsWith("photo_") -> {
-                    var newIndex = i
-                    try {
-                        val layerNameParts = layerName.split("_")
-                        newIndex = layerNameParts[1].toInt() - 1
-                    } catch (_: Exception) { }
+                    val newIndex = photoSlotOf(layerName, i)
                     loadMomentBitmap(
                         position = newIndex,
                         onSuccess = { originalBitmap ->
